A payment record holds its amount only as text, so each screen that needs the amount must turn it into a number and know for itself that zero means the payer chooses. Nothing on the record says whether a typed amount can settle the payment. Let the record give and take its amount as an exact decimal, say whether the payee has fixed it, and judge an amount the payer types: positive, at most two decimals, equal to any fixed amount. Existing text access, the current constructor and the JSON must keep working unchanged.

The record keeps its amount in transactionMoney, a plain string that Gson maps to consumption_money. The only way in or out is text: the four-argument constructor and the setter assign whatever string they get. That suits a record that mirrors JSON, but it leaves every question about the money itself to whoever holds the record.

Those questions are already being asked. PayActivity parses the text with Double.valueOf and compares the result with zero before it fills the amount box from the record, and a test builds a transfer with the amount "0". So zero carries a meaning, that the payer decides how much to pay, yet the field's comment speaks only of the JSON key. I want that rule written down and answered in the class that owns the value.

The second gap is what happens once the payer has typed something. The record knows what the payee asked for, so it is the natural judge of whether the typed amount fits. Comparing strings is wrong here: with a recorded "10.00" and a typed "10", equals says they differ although the money is the same. Comparing doubles gets that pair right, but it brings binary rounding into money and says nothing about how many decimals were typed.

I therefore add a BigDecimal view beside the text and leave the text as the stored form. Changing the field's type to BigDecimal is the obvious alternative, and I reject it for two reasons. Gson would then probably write a JSON number where a string goes out today, and the serialized form would change under a serialVersionUID that stays at 1L. Methods are invisible to both mechanisms, since Gson works on fields and default Java serialization does the same.

Reading the amount has to settle what missing text means. A record Gson fills from JSON without consumption_money holds null, and Double.valueOf on null throws. In getAmount I treat null and blank text as zero, which makes the payment open, the same as "0". Text that is present but not a number, say "abc", still raises NumberFormatException, because hiding a corrupt amount behind zero would silently turn a fixed payment into an open one.

The check for a fixed amount is signum() != 0 on that decimal, and not "greater than zero". It matches the comparison PayActivity makes today, so "0", "0.00" and "25.50" fall on the same sides. A negative recorded amount counts as fixed under both readings, and since a typed amount must be positive, no input can settle such a record. That seems to me the safe outcome for nonsense data.

For the typed amount I take a String, because it comes from a text box and the caller should not need its own try block for ordinary typing mistakes. Null, an empty box and "12,5" all give false. Zero and negatives are refused through signum. The decimals limit uses stripTrailingZeros().scale(), so "1.500" passes with a scale of 1 while "1.005" fails with 3. Stripping can give a negative scale, as "100" does, and that is comfortably under the limit of 2.

Take a record whose amount is "10.00". Today its getter returns "10.00" and a caller must parse it. With the new methods the getter still returns "10.00", isAmountFixed gives true, and acceptsAmount gives true for "10" and for "10.00" but false for "9.99". The comparison has to be compareTo, since BigDecimal.equals also compares scale and would refuse "10". For a record with "0", isAmountFixed gives false and acceptsAmount takes "9.99", while "0" itself is still refused.

Writing the amount needs care with notation. A caller that computes a double and converts it with String.valueOf puts "1.23456789E7" into the record for 12345678.9, and the present setter stores that as it is. Both setAmount and the new constructor go through toPlainString, so new BigDecimal("1E+3") is stored as "1000", and "10.50" keeps its final zero. The string setter and string constructor stay literal, because callers may rely on getting back exactly what they passed.

The new constructor keeps the position of the amount but types it as BigDecimal, so exchanging it with recUserCode no longer compiles for callers who choose it. Overload resolution stays clear for existing calls that pass four strings. The one source-level hazard is a literal null as the last argument, which would become ambiguous between the two; the scanner passes elements of a string array and the wallet test passes "0", so neither is affected. Because there are now two four-argument constructors, the class comment has to speak of both.

Two limits deserve mention. BigDecimal is stricter than Double.valueOf, which also accepts forms such as "NaN" or "5d"; as amounts these are meaningless, so I am content that getAmount throws on them. And a payee who fixes "10.005" has asked for something no typed amount can meet, since the two-decimal limit applies to the typed text as well. I prefer refusing that to paying a rounded figure. PayActivity can move to the new methods later; nothing forces it to do so now.

Tests should pin the boundaries. On a fixed "10.00", "10" is accepted and "10.01" is not; on an open record "0.01" is accepted while "0", "-1", "0.001", an empty string and null are refused. Null and blank recorded text should read as zero and "abc" should throw. I also want a Gson round trip showing that consumption_money is still a string and that no new key appears, and one check that an amount given as 1E+3 comes back from getTransactionMoney as "1000".

@@ -1,17 +1,26 @@
 /*
  * Serializable payment record whose fields Gson maps to snake_case JSON keys, all held as strings,
- * including the amount. Instances come either from Gson, which fills fields directly, or from the
- * four-argument constructor, with the remaining fields filled through setters.
+ * including the amount. Instances come either from Gson, which fills fields directly, or from one of
+ * the four-argument constructors, with the remaining fields filled through setters. The amount can
+ * also be read and written as an exact decimal, and the record decides whether an amount typed by
+ * the payer may settle the payment.
  */
 package com.talnetec.immc.ui.my.wallet.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayInfo implements Serializable {
 
 	 private static final long serialVersionUID = 1L;
+
+	 /**
+	  * Amounts typed by the payer may go down to one hundredth of the currency unit. Gson skips
+	  * static fields, so this never reaches the JSON.
+	  */
+	 private static final int MAX_FRACTION_DIGITS = 2;
 	 
 	 @SerializedName("consumption_code")
 	 private String consumptionCode;
@@ -22,6 +31,9 @@
 	 /**
 	  * The JSON key is consumption_money even though the field is named transactionMoney, so
 	  * renaming the field changes nothing on the wire but changing the annotation does.
+	  * <p>
+	  * Zero, or no text at all, leaves the amount open for the payer to type; anything else is the
+	  * amount the payee asks for.
 	  */
 	 @SerializedName("consumption_money")
 	 private String transactionMoney;
@@ -66,6 +78,15 @@
 		this.transactionMoney = transactionMoney;
 	}
 
+	/**
+	 * Takes the amount as a decimal in the same position, so that swapping it with recUserCode does
+	 * not compile. The amount is stored without an exponent, and its trailing zeros are kept.
+	 */
+	public PayInfo(String consumptionCode, String consumptionName, String recUserCode,
+				   BigDecimal amount) {
+		this(consumptionCode, consumptionName, recUserCode, amount.toPlainString());
+	}
+
 	public String getConsumptionName() {
 		return consumptionName;
 	}
@@ -80,6 +101,54 @@
 
 	public void setTransactionMoney(String transactionMoney) {
 		this.transactionMoney = transactionMoney;
+	}
+
+	/**
+	 * The amount as an exact decimal. Missing or blank text reads as zero; other text that is not a
+	 * number raises NumberFormatException.
+	 */
+	public BigDecimal getAmount() {
+		if (transactionMoney == null || transactionMoney.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(transactionMoney.trim());
+	}
+
+	/**
+	 * Stores the amount as plain digits, never with an exponent.
+	 */
+	public void setAmount(BigDecimal amount) {
+		this.transactionMoney = amount.toPlainString();
+	}
+
+	/**
+	 * Whether the payee has set the amount. If not, the payer chooses how much to pay.
+	 */
+	public boolean isAmountFixed() {
+		return getAmount().signum() != 0;
+	}
+
+	/**
+	 * Whether the amount typed by the payer may settle this payment. It must be a positive number
+	 * with at most MAX_FRACTION_DIGITS decimals, trailing zeros aside, and must equal the amount the
+	 * payee has set, if any. Typed text that is not a number is refused without an exception.
+	 */
+	public boolean acceptsAmount(String typed) {
+		if (typed == null) {
+			return false;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(typed.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (amount.signum() <= 0
+				|| amount.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS) {
+			return false;
+		}
+		// compareTo ignores scale, so "10" settles a payment of "10.00"
+		return !isAmountFixed() || amount.compareTo(getAmount()) == 0;
 	}
 
 	public String getWayName() {
